A saved category record can hold up to 30 news items, but a list rebuilt from it keeps only the first 10. The others are parsed and then thrown away, and saving the rebuilt list writes a record without them. A reader who scrolls past the tenth item cannot get the stored ones back.

A rebuilt list should still start with 10 items. Callers should be able to see how many stored items remain and bring them in, at most 10 at a time and in their proper place. Saving the list again should keep the ones not yet brought in.

The two halves of this class disagree about how much news is worth keeping. The class comment says that `toJSON` writes up to 30 items, while `fromJSON` parses all the stored entries and then, when more than 10 of them parsed, assigns a copy of `news.subList(0, 10)` to `contents`. Everything from the eleventh item on has been read and converted by that point, and nothing keeps a reference to it.

The loss becomes permanent on the next save. `toJSON` takes its items from a copy of `contents`, so a list that was rebuilt and then written out has only its 10 items to offer. A record that held 25 good items is reduced to 10 by one restore and one save, with nothing in the API to tell the caller that it happened.

There is also a hole in the list itself. The down token is restored with the 10 items, and it probably marks the point after the last item that had been loaded when the record was made. If so, fetching further with it continues below the stored items, and the ones between the tenth and that point appear nowhere. That meaning still has to be checked against the code that uses the token, but the dropped items are a loss either way.

The simplest answer would be to raise the cut to 30. I don't want that, because it changes what the existing caller gets: `NewsManagerImpl` assigns the result of `CachedNewsList.fromJSON(content)` to its list and today finds at most 10 items there. A short first list looks deliberate. Passing a limit into `fromJSON` has another weakness: the caller has to choose before it knows whether the reader will scroll, and whatever lies past the chosen limit is still lost.

So I keep the cut and hold on to the remainder. The rebuilt list gets a private `heldBack` list with the items after the first 10, in stored order. `heldBackCount` says how many can still be brought in, and `releaseHeldBack` moves the next batch into `contents` and returns it, so that a caller can tell its view what arrived. The batch is the same 10 as the initial cut, and one constant, `RESTORE_BATCH`, serves both.

The delicate part is where the released items go. Appending them to the end of `contents` is right only while nobody has touched the list. If older news has already been fetched and added at the bottom, the held items belong above it, and if a refresh has put new items at the top, any remembered index is wrong. I therefore remember the item they follow, `heldBackAfter`, and look up its position at the moment it is needed.

The lookup compares by identity and not with `equals`. I don't know how `News` defines equality, and a refresh may well deliver a second copy of a story that was already restored. The held items follow the particular object that came out of the record, and `==` says exactly that.

If that object is no longer in `contents`, the list has been replaced or trimmed, and the held items have no place in it. `heldBackPosition` then returns -1, `heldBackCount` reports 0 and `releaseHeldBack` returns an empty list. Putting old items at a guessed position would be worse than leaving them out. The same answer covers a null `contents` and a list that was never rebuilt from a record, where nothing is held.

Take the record that the comment at the cut already uses: 25 stored entries, 2 of them unparsable, which leaves 23. Under the present code `contents` gets 10 and the other 13 are gone, and a save right after that has 10 items to write. With the new code `contents` still gets the same 10 and `heldBackCount` returns 13. The first release returns 10 and brings `contents` to 20, the second returns 3 and brings it to 23, and a third returns an empty list.

Now suppose that a refresh puts 3 new items in front before anything is released. The tenth restored item then sits at index 12, so the lookup gives 13 and the next batch goes in there, directly below it. Had something already been appended at the bottom, it would stay below the batch. After each release `heldBackAfter` moves on to the last item released, so the following batch continues from there.

`toJSON` has to take part, or the held items would still vanish at the first save. It already works on a copy of `contents`, so I insert the held items into that copy at the looked-up position and let the existing limit of 30 apply to the result. In the example, a save straight after the restore has 23 items to offer instead of 10. That is a difference a caller can notice in the size of the record, but the keys and the shape of the record stay as they are. The check that refuses an empty list looks at `contents` alone, and I leave it so.

`releaseHeldBack` builds a new list and assigns it to `contents` instead of inserting into the existing one. `fromJSON` also assigns a fresh list, and this way code that is walking over the old list is not disturbed. The price is that anyone who keeps their own reference to `contents` has to fetch it again after a release, so the method's comment says so. I add no locking: two threads changing `contents` at once is a hazard that the class already leaves to its callers.

The comments need care as well. The class comment says that a rebuilt list keeps at most 10 items, which stops being the whole story, and the example at the cut ends with the first 10 being kept without a word about the other 13. Both have to describe the held items, and the comment on `fromJSON` should point to the method that brings them in.

Tests should pin the sizes on both sides of the limit: a record with exactly 10 good items holds nothing back, and one with 11 holds back 1. They should walk through the 23-item case until nothing is left and check the order against the stored order. They should also cover a release after items were put in front and after items were appended, a list whose `contents` was replaced, and a restore followed at once by a save, where the new record must contain the held items in their old order.

@@ -1,8 +1,10 @@
 /*
  * Holds the news of one category and converts it to and from a JSON cache record. toJSON writes
  * the update time, the category's id, name and icon, up to 30 news items and the downToken and
- * upToken values. fromJSON rebuilds a list from such a string, keeping at most 10 items and the
- * down token. Item conversion goes through the inherited newsToJSON and jsonToNews with a fresh
+ * upToken values. fromJSON rebuilds a list from such a string, with the down token and the first
+ * 10 items in contents. The other stored items are held back until releaseHeldBack brings them in,
+ * and until then toJSON writes them along with the contents, in their place. Item conversion goes
+ * through the inherited newsToJSON and jsonToNews with a fresh
  * Gson, and any item those return as null is dropped.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
@@ -28,9 +30,21 @@
     private static final String TAG = "CachedNewsList";
 
     /**
+     * How many news a list starts with when it is rebuilt from a record, and the most that one
+     * call of releaseHeldBack brings in.
+     */
+    private static final int RESTORE_BATCH = 10;
+
+    /**
      * Final, so the list's category, and with it id(), cannot change after construction.
      */
     public final Category category;
+
+    // Stored news that are not in contents yet, in stored order; never null.
+    private List<News> heldBack = new ArrayList<>();
+
+    // The item of contents that the held back news follow; only used while there are any.
+    private News heldBackAfter;
 
     public CachedNewsList(Category cat) {
         this.category = cat;
@@ -56,6 +70,13 @@
         // The ArrayList constructor copies, so the sublist below is taken from a snapshot rather
         // than from the inherited contents list.
         final List<News> newsToCache = new ArrayList<>(contents);
+
+        // News still held back go into the record too, otherwise restoring a list and saving it
+        // again would cut the record down to the news that were brought in.
+        final int heldBackPosition = heldBackPosition(newsToCache);
+        if (heldBackPosition >= 0) {
+            newsToCache.addAll(heldBackPosition, heldBack);
+        }
 
         // Only 30 news
         if (!newsToCache.isEmpty()) {
@@ -85,8 +106,60 @@
     }
 
     /**
+     * Returns how many stored news can still be brought in with releaseHeldBack. This is 0 when
+     * the item they follow is no longer in contents, because their place is gone with it.
+     */
+    public int heldBackCount() {
+        return heldBackPosition(contents) < 0 ? 0 : heldBack.size();
+    }
+
+    /**
+     * Brings the next held back news, at most RESTORE_BATCH of them, into contents, directly after
+     * the stored news that are already there. Returns the news brought in, or an empty list when
+     * there are none. contents is replaced by a new list, so fetch it again afterwards.
+     */
+    public List<News> releaseHeldBack() {
+        final int position = heldBackPosition(contents);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+
+        final int count = Math.min(RESTORE_BATCH, heldBack.size());
+        final List<News> released = new ArrayList<>(heldBack.subList(0, count));
+
+        final List<News> merged = new ArrayList<>(contents);
+        merged.addAll(position, released);
+        contents = merged;
+
+        // The next batch continues after the last item of this one.
+        heldBackAfter = released.get(count - 1);
+        heldBack = new ArrayList<>(heldBack.subList(count, heldBack.size()));
+        return released;
+    }
+
+    /**
+     * Returns the index in the given news at which the held back ones belong, or -1 when nothing
+     * is held back or the item they follow is not there.
+     */
+    private int heldBackPosition(Iterable<News> newsItems) {
+        if (newsItems == null || heldBack.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (News news : newsItems) {
+            position++;
+            // Compared by identity: a refresh may add another copy of the same news.
+            if (news == heldBackAfter) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null rather than throwing when content is empty, has no category object, or the
      * category lacks an id or name; text that is not a JSON object throws JSONException.
+     * At most RESTORE_BATCH news go into contents; releaseHeldBack brings in the others.
      */
     public static CachedNewsList fromJSON(String content) throws JSONException {
         if (TextUtils.isEmpty(content)) {
@@ -124,12 +197,15 @@
                     news.add(newsItem);
                 }
             }
-            // keep first 10 news
-            if (news.size() > 10) {
-                // Unparsable entries are dropped before the cut, so the 10 kept are the first 10
-                // that parsed. Copying detaches them from the larger list. Example: 25 stored
-                // entries with 2 unparsable leave 23, of which the first 10 are kept.
-                newsList.contents = new ArrayList<>(news.subList(0, 10));
+            // start with the first 10 news, hold back the rest
+            if (news.size() > RESTORE_BATCH) {
+                // Unparsable entries are dropped before the cut, so the list starts with the first
+                // 10 that parsed. Copying detaches both parts from the larger list. Example: 25
+                // stored entries with 2 unparsable leave 23, of which the first 10 go into
+                // contents and the other 13 are held back.
+                newsList.contents = new ArrayList<>(news.subList(0, RESTORE_BATCH));
+                newsList.heldBack = new ArrayList<>(news.subList(RESTORE_BATCH, news.size()));
+                newsList.heldBackAfter = news.get(RESTORE_BATCH - 1);
             } else {
                 newsList.contents = news;
             }
